OsDocuments presents itself as a List of documents, but about half of the List methods are empty stubs. toArray returns null, containsAll, addAll, removeAll and retainAll always return false, lastIndexOf always returns -1, and clear and add(int, document) do nothing. Code that hands the object to anything expecting a normal List gets wrong answers or a NullPointerException, with no error to show why. These methods should work, and they should follow the rules the class already uses: documents are matched by id or by id string, and add's duplicate-id check applies. clear should empty only the local list and leave the server alone.

The class stores its documents in a LinkedList called elements and implements List over it. Only part of that interface is real. get(int), size, isEmpty, iterator, subList, listIterator, set, indexOf, contains and the two remove methods delegate or do real work. The other methods are placeholders. containsAll, both addAll overloads, removeAll and retainAll return false. Both toArray overloads return null. lastIndexOf returns -1. clear and add(int, OsDocument) have empty bodies.

These stubs are worse than missing methods because they give plausible wrong answers. A caller who uses contains("1") on a list holding document "1" gets true. The same caller using containsAll with a collection holding only "1" gets false. A caller doing for (Object o : docs.toArray()) gets a NullPointerException instead of an array. After clear(), isEmpty() still answers false if anything was in the list. Copying the list into another collection also goes through toArray and fails the same way. The class is passed around the program as a list, so it should behave like one.

Before filling anything in, I have to settle the semantics. The class already chose them. indexOf, contains and remove(Object) accept either an OsDocument or a bare id string and compare ids, not instances. Any other type gives -1. add(OsDocument) refuses a document when get(String) finds its id. That lookup checks the local list and then the server, and appends a remote hit. The new methods should follow the same two rules instead of inventing a third. Delegating blindly to the LinkedList would break them, because LinkedList.removeAll uses equals, and OsDocument does not override equals. Identity comparison would clash with contains and remove right next to it.

For the bulk removals I need the id of an arbitrary object in exactly the way indexOf interprets it. I am writing a small private idOf: a document gives its id, a string gives itself, anything else gives null. A companion collectIds turns a collection into a HashSet of the non-null ids, and that needs the java.util.HashSet import. removeAll then walks the list with an iterator and drops every entry whose id is in the set. retainAll drops every entry whose id is not in the set. Each returns true only if something was removed.

The set is built from the collection before the list is touched. That means removeAll(this) and retainAll(this) behave sensibly instead of modifying the list while iterating it. Entries of the collection that are neither documents nor strings are ignored, in line with indexOf returning -1 for them. A list entry with a null id survives removeAll, because null is never collected. The same entry is dropped by retainAll, because it is not named.

Here is one example. The list holds documents with ids "1" and "2", and removeAll gets a collection of the string "2" and a document with id "3". Today this returns false and both documents stay. With the new code, "2" is removed, "3" matches nothing, the call returns true, and the list holds "1". retainAll with a collection holding only "1" returns true and leaves just "1". An empty collection empties the list.

containsAll becomes a loop over the collection calling contains. Documents and id strings can be mixed, and an empty collection gives true, as the List contract expects. lastIndexOf uses idOf and walks a list iterator from the end, reading previousIndex before each step. This avoids the repeated elements.get(i) that indexOf does on a linked list. The comparison stays element id equals the wanted id, the same direction indexOf uses. lastIndexOf only differs from indexOf when one id appears twice. That can happen because newDocument does no duplicate check, set replaces by position without one, and the aggregation branch of refresh puts buckets of all aggregations into one list. So it is a real case, not a theoretical one.

For the additions, I want addAll(Collection) to route every document through add(OsDocument) rather than through elements.add. That keeps exactly today's rule. A document whose id is already local, or is found on the server, is skipped, and its remote copy may be appended by the lookup just as add does now. A later document in the same collection with an id seen earlier is skipped because the first one is then local. The method returns true if at least one was added. Nothing is written remotely, matching add.

I am also renaming the parameter of both addAll overloads from elements to documents. The old name shadowed the field, and any real body would otherwise silently refer to the argument. A parameter name is invisible to callers.

The positional methods need more care because get(String) can grow the list. I check the index against the current size before the lookup, in a small checkPositionIndex that throws IndexOutOfBoundsException for index below 0 or above size, as LinkedList would. If the check came after the lookup, an appended remote copy could make an index that was out of range acceptable.

In addAll(int, Collection), accepted documents are inserted at a running position starting at index, so they keep their order. A remote copy appended by the lookup always lands at the end, at or behind that position, so the insertion point stays valid. The result is true if the position moved. add(int, OsDocument) uses the same check, but it returns void and cannot report a refusal. I am throwing IllegalArgumentException for a duplicate id. The List contract names that exception for an element whose properties prevent insertion, and it is better than silently doing nothing.

The toArray overloads simply return elements.toArray() and elements.toArray(a). Array conversion has no id semantics. clear calls elements.clear(). I am deliberately not making clear delete remotely. delete(String) exists for that, and a list method that silently wipes an index would be dangerous. clear also leaves max_score, number_of_documents, relation and the stored search alone. Those describe the last refresh, and refresh() can still repeat that search. The comment on clear says all of this, and the class header gets a sentence describing the bulk methods' id rules and the local-only clear.

clear, removeAll and retainAll change the backing list in place. That is different from refresh, which assigns a new list. The iterator comment currently only talks about refresh, so I am extending it: an iterator taken earlier fails fast once these methods modify the list. LinkedList's iterators check the modification count, so that statement holds.

Null handling stays as the neighbouring methods have it. A null document passed to any add method throws NullPointerException from getId, as add(OsDocument) does today. A null collection throws NullPointerException on iteration. Behaviour for existing callers does not change. The bulk delete in the connection only uses isEmpty, size and get(int), and the other programs use refresh, get, size, newDocument, delete and the statistics getters, none of which I am touching.

A test should pin down the id matching and the insertion rules. Build a list with newDocument("1"), newDocument("2") and a second newDocument("1"). Then lastIndexOf("1") is 2 while indexOf("1") is 0. containsAll with a list of "1" and "2" is true, and adding "9" makes it false. removeAll with "1" removes both copies and returns true. toArray has the list's length, and clear leaves isEmpty true. For the adds, the lookup may contact the server, so a test for them probably needs the same test connection the client tests already use. add(int) with an out-of-range index must throw before any request is made.

@@ -5,7 +5,10 @@
  * get(String) looks in the local list and falls back to a remote fetch whose result it appends.
  * refresh replaces the whole list with the hits of a search, or with aggregation buckets when
  * there are no hits, and records the hit statistics; indexOf, contains and remove match documents
- * by id rather than by instance.
+ * by id rather than by instance. The bulk List methods follow the same rules: containsAll,
+ * removeAll, retainAll and lastIndexOf compare ids given as documents or strings, the add methods
+ * skip or refuse a document whose id add would reject, and clear empties only the local list
+ * without touching the server.
  */
 package de.dalretra.os.documents;
 
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -271,12 +275,23 @@
 	@Override
 	public boolean containsAll(Collection<?> c) 
 	{
-		return false;
+		// Each entry is checked with contains, so documents and id strings may be mixed and an
+		// empty collection gives true.
+		for (Object o : c)
+		{
+			if (!contains(o))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
 	 * Iterators and subList work on the current backing list; refresh assigns a new list, so ones
-	 * taken earlier no longer reflect this object.
+	 * taken earlier no longer reflect this object. clear, removeAll and retainAll change that list
+	 * in place, so an iterator taken earlier fails fast once they have removed something.
 	 */
 	@Override
 	public Iterator<OsDocument> iterator() 
@@ -287,31 +302,61 @@
 	@Override
 	public Object[] toArray() 
 	{
-		return null;
+		return elements.toArray();
 	}
 	
 	@Override
 	public <T> T[] toArray(T[] a)
 	{
-		return null;
-	}
-	
-	@Override
-	public boolean addAll(Collection<? extends OsDocument> elements) 
-	{
-		return false;
-	}
-	
-	@Override
-	public boolean addAll(int index, Collection<? extends OsDocument> elements)
-	{
-		return false;
+		return elements.toArray(a);
+	}
+	
+	@Override
+	public boolean addAll(Collection<? extends OsDocument> documents) 
+	{
+		// Every document goes through add, so the same id rule applies: one whose id is already in
+		// the list or is found on the server is skipped, as is a later document in the collection
+		// with an id seen before. Nothing is written to the server.
+		boolean changed = false;
+		for (OsDocument document : documents)
+		{
+			if (add(document))
+			{
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	@Override
+	public boolean addAll(int index, Collection<? extends OsDocument> documents)
+	{
+		// Checked before any lookup, since get(String) may append a remote copy and grow the list.
+		checkPositionIndex(index);
+		
+		// Accepted documents keep their order from the collection and start at index. A remote
+		// copy that the lookup in get(String) appends lands at the end, behind the inserted block,
+		// so the insertion point stays valid.
+		int position = index;
+		for (OsDocument document : documents)
+		{
+			if (get(document.getId()) == null)
+			{
+				elements.add(position, document);
+				position++;
+			}
+		}
+		
+		return position != index;
 	}
 
 	@Override
 	public void clear()
 	{
-
+		// Empties the local list only; nothing is deleted on the server, and the statistics and the
+		// stored search of the last refresh stay as they are.
+		elements.clear();
 	}
 
 	@Override
@@ -355,18 +400,63 @@
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
-		return false;
+		// Removes every entry whose id is named in c, duplicates in the list included; entries of
+		// c that are neither documents nor strings are ignored.
+		Set<String> ids = collectIds(c);
+		boolean changed = false;
+		for (Iterator<OsDocument> iterator = elements.iterator(); iterator.hasNext();)
+		{
+			if (ids.contains(iterator.next().getId()))
+			{
+				iterator.remove();
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		return false;
+		// Keeps only entries whose id is named in c, so an empty collection empties the list and
+		// an entry without id is always dropped.
+		Set<String> ids = collectIds(c);
+		boolean changed = false;
+		for (Iterator<OsDocument> iterator = elements.iterator(); iterator.hasNext();)
+		{
+			if (!ids.contains(iterator.next().getId()))
+			{
+				iterator.remove();
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 
 	@Override
 	public int lastIndexOf(Object o) 
 	{
+		// Same matching as indexOf, searched from the end; it differs from indexOf only when the
+		// list holds several documents with one id, as newDocument, set and aggregation buckets
+		// can produce.
+		String id = idOf(o);
+		if (id == null)
+		{
+			return -1;
+		}
+		
+		ListIterator<OsDocument> iterator = elements.listIterator(elements.size());
+		while (iterator.hasPrevious())
+		{
+			int position = iterator.previousIndex();
+			if (iterator.previous().getId().equals(id))
+			{
+				return position;
+			}
+		}
+		
 		return -1;
 	}
 	
@@ -798,7 +888,17 @@
 	@Override
 	public void add(int index, OsDocument document) 
 	{
-		
+		// Checked before the lookup, since get(String) may append a remote copy and grow the list.
+		checkPositionIndex(index);
+		
+		// The same id rule as add; as this method cannot report false, a document that add would
+		// reject is refused with an exception instead.
+		if (get(document.getId()) != null)
+		{
+			throw new IllegalArgumentException("Document with id " + document.getId() + " already exists.");
+		}
+		
+		elements.add(index, document);
 	}
 
 	@Override
@@ -811,6 +911,52 @@
 	public ListIterator<OsDocument> listIterator(int index)
 	{
 		return elements.listIterator(index);
+	}
+	
+	/**
+	 * Gives the id that indexOf matches for o: the id of a document, the string itself, or null
+	 * for anything else.
+	 */
+	private String idOf(Object o)
+	{
+		if (o instanceof OsDocument)
+		{
+			return ((OsDocument)o).getId();
+		}
+		else if (o instanceof String)
+		{
+			return (String)o;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the ids named in c, read before the list is changed so that c may be this object.
+	 */
+	private Set<String> collectIds(Collection<?> c)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (Object o : c)
+		{
+			String id = idOf(o);
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		
+		return ids;
+	}
+	
+	private void checkPositionIndex(int index)
+	{
+		if (index < 0 || index > elements.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		}
 	}
 
 	/**
